App startup treats every piece of setup as equally vital. If Facebook setup, Glide registration, the analytics refresh or the notification clean-up throws, the exception leaves `App.onCreate()`, the process dies and all later setup is skipped. The Facebook call even runs before logging and crash collection are configured.

A failure in one of these secondary pieces should be logged and reported to Crashlytics under a name that says which piece failed, and the rest of startup should carry on. Logging and crash collection should be ready before any of them runs. Injection, Firebase and emoji setup must stay fatal.

`onCreate()` is a straight sequence of calls with no error handling. After `super.onCreate()` it initialises the Facebook SDK, plants the Timber tree, enables Crashlytics collection, registers Glide, calls `analyticsManager.refresh()`, installs the emoji provider and finally clears notifications. An exception from any of these leaves `onCreate()`, and on Android that kills the process before a screen appears. A user would then lose the whole app because, for example, an analytics refresh went wrong.

The calls are not equally important. Glide's component callbacks, an analytics refresh and the notification clean-up are side work, and the app can open without them. The Facebook SDK is probably needed only by the features that talk to Facebook, so those can fail when they are used. The emoji provider is different, because emoji views from that library throw when no provider is installed. Swallowing that failure would only move the crash to a less obvious place, so I leave `EmojiManager.install` outside the new handling and say why in a comment. `FirebaseApp.initializeApp` and `super.onCreate()` also stay fatal, since reporting and injection rest on them.

I want one small private helper, `runStartupStep`, that takes a step name and a block. It catches an `Exception`, logs it through Timber, adds the step name to the Crashlytics log and records the exception there. A single `try` around the whole group would be shorter, but the first failure would still skip everything after it, and the report would not say directly which piece was at fault. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still ends the process as it does now.

The order at the top has to change as well. Today `FacebookSdk.sdkInitialize(this)` comes before `Timber.plant(LogTree())` and `setCrashlyticsCollectionEnabled(true)`. If the Facebook step failed in that position, the helper would log to a Timber with no tree planted by this method. Moving the two reporting lines ahead of Facebook solves that, and they keep their order relative to each other. They still come after `FirebaseApp.initializeApp(this)`, which `FirebaseCrashlytics.getInstance()` needs.

Take an `analyticsManager.refresh()` that throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate()`, `EmojiManager.install` is never reached and `createNotificationChannels()` never runs. Under the new lines Timber gets the message "Startup step failed: refresh analytics" with the exception attached, Crashlytics records the same exception as a non-fatal, and both the emoji provider and the notification clean-up still run.

The notification clean-up has the same weakness on a smaller scale. If `clearAll()` throws a `SecurityException`, `deleteAll()` is skipped today and the exception goes on up through `onCreate()`. I make them two steps, so the failure is reported as "clear notifications" and `deleteAll()` is still attempted. I assume that `deleteAll()` does not depend on a successful `clearAll()`; the names suggest so, but it should be checked in `NotificationStore`. The branch that returns early is not affected.

One edge case is `analyticsManager` itself, which is read inside its step. If it has not been assigned by then, Kotlin throws `UninitializedPropertyAccessException`, which is an `Exception`, so it is now reported and startup goes on. I accept that, because the exception message names the property and the report names the step. Any later code that reads the property still fails in the same way as before. Another point to check is `LogTree`: if it already forwards errors to Crashlytics, a failed step may show up there twice. That would be harmless noise, and relying on the tree alone would leave reporting to chance.

Nothing changes for code that uses `App` from outside. `FirebaseAnalyticsTracker` and `SoundEffects` take an `App` in their constructors, and the helper is private, so they compile and behave as before. When no step throws, the same calls are made with the same arguments, and the only difference is that logging and crash collection are set up ahead of Facebook.

A test should give the app an `analyticsManager` whose `refresh()` throws, run `onCreate()`, and assert that it returns normally and that `clearAll()` and `deleteAll()` are both called. A second test should make `clearAll()` throw and check that `deleteAll()` still runs. It is also worth planting a recording Timber tree to pin the step name in the message, because that name is what makes a report useful.

@@ -30,8 +30,30 @@
             // notification store untouched.
             return
         } else {
-            notificationsManager.clearAll()
-            notificationsManager.deleteAll()
+            // Two steps, so that deleteAll() still runs when clearAll() fails.
+            runStartupStep("clear notifications") {
+                notificationsManager.clearAll()
+            }
+            runStartupStep("delete notifications") {
+                notificationsManager.deleteAll()
+            }
+        }
+    }
+
+    /**
+     * Runs a part of the startup that the app can open without. If it throws, the failure is logged
+     * and reported to Crashlytics under the name of the step, and the startup goes on.
+     *
+     * Only exceptions are handled; an Error still ends the process.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Startup step failed: %s", name)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Startup step failed: $name")
+            crashlytics.recordException(e)
         }
     }
 
@@ -46,6 +68,9 @@
 
     /**
      * super.onCreate() runs Dagger injection, so notificationsManager can only be used after it.
+     *
+     * Whatever the app can open without goes through runStartupStep; a failure anywhere else is
+     * fatal.
      */
     override fun onCreate() {
         // FirebaseInitProvider does this on a device before onCreate; Robolectric doesn't run providers
@@ -53,19 +78,27 @@
         FirebaseApp.initializeApp(this)
         super.onCreate()
 
-        // FacebookInitProvider does this on a device before onCreate; Robolectric doesn't run
-        // providers first.
-        FacebookSdk.sdkInitialize(this)
-
+        // Logging and crash reporting come before the startup steps, which report failures to them.
         Timber.plant(LogTree())
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
+        // FacebookInitProvider does this on a device before onCreate; Robolectric doesn't run
+        // providers first.
+        runStartupStep("initialize Facebook SDK") {
+            FacebookSdk.sdkInitialize(this)
+        }
+
         // Register Glide for component callbacks
-        registerComponentCallbacks(GlideHelper.getGlide(this))
+        runStartupStep("register Glide") {
+            registerComponentCallbacks(GlideHelper.getGlide(this))
+        }
 
-        analyticsManager.refresh()
+        runStartupStep("refresh analytics") {
+            analyticsManager.refresh()
+        }
 
+        // Failing here stays fatal: emoji views throw when no provider is installed.
         EmojiManager.install(com.vanniktech.emoji.google.GoogleEmojiProvider())
 
         // This runs last, after injection in super.onCreate(), because it needs
